The stacked-blocks counting question always draws its count from the full span of 5 to 9, so a lesson cannot ask for only the smaller piles or only the larger ones. Let whoever creates the generator choose a narrower span of counts, and reject a span the pictures cannot serve. Generators created without a span must keep drawing from 5 to 9.

Today generateParams draws question.number with ArrayUtil.randomInt(minNumber, maxNumber, true), and those two fields are final and fixed at 5 and 9. Nothing on the instance influences the draw, so a beginner who should practise on small piles is as likely to meet a pile of 9 as a pile of 5. The difficulty of this question lies mostly in how many blocks there are to count, which makes the span the natural thing to open up.

The obvious shortcut is to make minNumber and maxNumber themselves settable, but they carry a second meaning: the comment in generateParams says the five rows of blockAssets cover exactly those counts. The picture lookup for a count probably uses minNumber as its row offset, so moving it to 7 would pair counts with the wrong pictures. I therefore leave both fields as the description of what the pictures cover and add lowestCount and highestCount for what this instance may ask. I also prefer constructor arguments to reading a span out of the params string, because I would have to invent a format for that string and could misread whatever callers already pass in it.

Once a constructor with arguments exists, Java no longer supplies the implicit one, so I declare a public no-argument constructor that sets the span to minNumber and maxNumber. Generators are probably created by name somewhere, and that path needs the no-argument form. It cannot delegate with this(minNumber, maxNumber), since instance fields may not be read in an explicit constructor call, so it assigns the two fields directly. The other constructor throws IllegalArgumentException when the low end is under 5, the high end is over 9, or the ends are reversed. Failing there is clearer than failing later, when a question turns out to have no picture.

With new Shape008() the draw is still randomInt(5, 9, true), as it is now. With new Shape008(5, 7) it becomes randomInt(5, 7, true), so 8 and 9 are never asked, whereas at present they can always turn up. new Shape008(4, 7) and new Shape008(8, 6) are both refused with a message naming the allowed and the given span. A span of one count, such as 6 to 6, is accepted and calls randomInt(6, 6, true); I expect that to return 6, but the helper's handling of equal bounds still has to be checked.

The payload keeps its shape, a count and its choices, so a question made with a narrow span can be applied by a generator created without one. The choices still come from IntSequences.spreadAround on the count alone, so a wrong answer may lie outside the chosen span, which is harmless for a distractor. The opening comment states the 5 to 9 range as fixed and needs rewording. A test should draw repeatedly from a narrow span and check that every count stays inside it, check the default bounds, and pin the three refusals.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture of stacked blocks and asks how many blocks it holds, with numeric choices.
- * generateParams picks a count between 5 and 9 and builds the choice list with
+ * generateParams picks a count from the span chosen at construction, which is 5 to 9 by default
+ * and can only be narrowed within those bounds, and builds the choice list with
  * IntSequences.spreadAround, serializing only the count and the choices. applyParams picks the
  * picture for that count afresh, so the image is not part of the payload. createTemplate centers
  * that picture and turns each choice into a white text entity.
@@ -41,15 +42,39 @@
 
     private final int maxNumber = 9;
 
+    private final int lowestCount;
+
+    private final int highestCount;
+
     private Asset answerAsset;
 
     private List<Integer> choices;
 
+    /** Asks for any count that has pictures, minNumber through maxNumber. */
+    public Shape008() {
+        this.lowestCount = minNumber;
+        this.highestCount = maxNumber;
+    }
+
+    /**
+     * Asks only for counts from lowestCount through highestCount, both included. The span must lie
+     * within minNumber through maxNumber, because only those counts have pictures.
+     */
+    public Shape008(int lowestCount, int highestCount) {
+        if (lowestCount < minNumber || highestCount > maxNumber || lowestCount > highestCount) {
+            throw new IllegalArgumentException("Block counts must lie within " + minNumber + " to "
+                + maxNumber + ", got " + lowestCount + " to " + highestCount);
+        }
+        this.lowestCount = lowestCount;
+        this.highestCount = highestCount;
+    }
+
     @Override
     public String generateParams(String params) {
         Question question = new Question();
-        // The five rows of blockAssets cover the counts minNumber through maxNumber.
-        question.number = ArrayUtil.randomInt(minNumber, maxNumber, true);
+        // The five rows of blockAssets cover the counts minNumber through maxNumber, and the
+        // constructors keep lowestCount and highestCount within them.
+        question.number = ArrayUtil.randomInt(lowestCount, highestCount, true);
         // The choice list is derived from the count alone, and createTemplate makes one text
         // entity for each entry.
         question.choices = IntSequences.spreadAround(question.number);
